When the system recreates the sign-in screen while a Facebook login is open, for example after a rotation or because memory ran low, the login's answer never reaches the caller. The screen has no view of its own, so the user is left on something that shows nothing and does not close. A Facebook sign-in must always end: a cancelled login should be reported as cancelled, and a completed one should still lead to an account where possible. Repeated recreation must not trap the user in endless logins. A Facebook sign-in without recreation must behave as it does today.

In the Facebook flow, the listener that turns an answer into a `finishWith` call is an anonymous object created inside `onCreate` and handed to `facebookHelper.login`. That call stands below the `savedInstanceState` check, and the check returns early for a recreated screen. The comment there says that such a screen is already waiting for the sign-in it started. For Facebook, that is only half true, because the recreated screen waits but has nobody listening.

The reason is that `facebookHelper` is a lazy property of the activity instance. When the system destroys the activity and builds it again, the new instance gets a new `FacebookLoginHelper` the first time the property is read. With the present code, that first read happens in `onActivityResult`, when the result is passed to `handleActivityResult`. That method takes the request code, the result code and the intent, but no listener. The new helper therefore handles an answer for a listener it was never given.

Take a login that ends with `RESULT_OK`, which is -1, after one rotation. Under the present lines, the new instance sets `connectType`, returns early, and later passes -1 to its fresh helper. No listener of this screen is registered there, so neither `finishWith(model)` nor the cancel and error variants run. The activity has no view of its own, so the user faces an empty screen until they press back. A cancelled login with result code 0 gets stuck in the same way.

The Google branch does not share this fault in the same form. It works on the result intent inside `onActivityResult` and treats a missing intent as a cancel there, so it does not depend on something registered before the recreation. The gap belongs to Facebook, and I want to close it there without touching the other flows.

The most direct repair would be to register the listener on the new helper without opening a login, and then let the helper read the pending result. The only call I know that accepts the listener is `login`, and it probably opens the Facebook screen as well. Calling it in `onCreate` on every recreation would therefore open a second login while the answer to the first is still on its way. I could add a registration method to the helper, but that would spread the repair over another class, and I would rather keep it in this screen.

Finishing with `FAILED` whenever a recreated screen receives a Facebook result would be simpler, but it throws away a login that the user has just completed, only because they turned the phone. Opening the login once more from `onActivityResult` is kinder. By then the first login is over, so the two do not overlap, and the second one reports to a listener that exists. The user has already approved the app, so the second pass is probably short.

A cancel needs no second login. The result code alone says `RESULT_CANCELED`, and the screen can finish with `AuthResultType.CANCELLED` straight away. Reopening the login for somebody who has just backed out of it would be annoying. A login that failed inside the Facebook screen may well come back with a code other than cancelled. In that case the user gets one more try, which I find acceptable.

Reopening brings its own danger. If the device is short of memory, or is set not to keep background activities, the screen can be destroyed under the second login as well. Without a limit, every completed login would then lead to another one. I therefore count the logins in `facebookLogins`, keep that number in the saved state, and stop at `MAX_FACEBOOK_LOGINS`, which is 2. Once the limit is reached, a result that no listener can take finishes the screen with `FAILED`, so the caller at least gets an answer.

Whether the current instance is listening is a separate fact, and it must not be saved. `facebookListening` starts as false in every instance and becomes true only when `openFacebookLogin` hands over the listener. If I derived it from the count, a recreated screen with a count of 1 would look as if it were listening, which is exactly the mistake I want to avoid. The count has to survive recreation, while the flag has to be lost with the instance.

With the new lines, the earlier example runs differently. The recreated screen restores `facebookLogins` as 1 and has `facebookListening` as false. Result code -1 is not a cancel, and 1 is below 2, so `openFacebookLogin` runs and the count becomes 2. If the screen survives this time, the next result goes to the helper, whose listener calls `finishWith(model)`. If the first login had returned 0 instead, the screen would finish with `CANCELLED` at once and open nothing.

Rotating several times during one login must not use up the allowance. The counter rises only in `openFacebookLogin`, and a recreation merely restores the number and saves it again. Three rotations under the first login therefore still leave a count of 1, and the second login remains available. If the screen is recreated under the second login too, the count is 2, so a result of -1 ends in `FAILED` while 0 still ends in `CANCELLED`, because the cancel is tested first.

For a screen that is never recreated, the path stays the same in substance. `onCreate` opens the login with the same three reactions, now held in `facebookListener`, and `onActivityResult` forwards each result because `facebookListening` is true. The listener moves into a property because two places now need it, and two copies of the anonymous object could drift apart. The other flows only carry a count of 0 in their saved state, and nothing in them reads it. `BaseLoginActivity` starts this screen with `ConnectType.EMAIL_REGISTER`, for example, and that path does not touch the new state.

Some comments need attention too. The one on `onActivityResult` claims that the Facebook and Google helpers receive every result, which stops being true for Facebook once a recreated screen deals with the first result itself. I also want the class comment to mention the second login, since a user can see it and whoever maintains the calling screens should know that it is intended.

A test should pin down the recreated cases, because the ordinary one hardly changes. It should recreate the activity under a Facebook login and deliver `RESULT_CANCELED`, expecting `CANCELLED` and no new login. It should then deliver `RESULT_OK` and expect exactly one more login, recreate the screen again, deliver `RESULT_OK` once more and expect `FAILED`. A last case should recreate the screen twice before any result arrives and check that the second login is still offered. The helper is built inside the activity, so such a test probably has to observe the started activities rather than replace the helper.

@@ -4,6 +4,10 @@
  * outcome ends in one of two finishWith overloads: one for success, carrying a Parcelable model,
  * and one carrying only a result code. connectType is the state they all share: it is set in
  * onCreate, dispatched on in onActivityResult, and copied into every result intent.
+ *
+ * Facebook is the one flow that needs more than connectType to survive a recreation: its listener
+ * belongs to the helper of one activity instance and is lost with it. onFacebookResult deals with
+ * a result that arrives after that, and facebookLogins limits how often it may ask again.
  */
 package com.lorrenia.quasato.user.login
 
@@ -25,6 +29,10 @@
  * "key_connect_data" and the type under "key_connect_type". A cancel finishes with
  * AuthResultType.CANCELLED, an error with FAILED; the AccountKit footer results (205003, 205004)
  * are passed on as they come.
+ *
+ * If the screen is recreated while a Facebook login is open, a completed login cannot be read any
+ * more, so the login is opened a second time. If that one is lost in the same way, the screen
+ * finishes with FAILED.
  */
 class AuthShadowActivity : AppCompatActivity() {
 
@@ -54,26 +62,43 @@
      */
     private var connectType = -1
     /**
+     * The number of Facebook logins this sign-in has opened. It is kept in the saved state, so it
+     * goes on counting when the screen is recreated.
+     */
+    private var facebookLogins = 0
+    /**
+     * True once this instance has handed facebookListener to its helper. It is not saved on
+     * purpose: a recreated screen has a new helper, which knows no listener yet.
+     */
+    private var facebookListening = false
+    /**
      * The helpers are lazy, so each one is built only when its flow first uses it, either in
      * onCreate or in onActivityResult.
      */
     private val facebookHelper by lazy { FacebookLoginHelper() }
     private val googleHelper by lazy { GoogleLoginHelper() }
+    /**
+     * Both the first Facebook login and the one opened after a recreation report here.
+     */
+    private val facebookListener = object : FacebookLoginHelper.FacebookLoginListener {
+        override fun onSuccess(model: ThirdPartyModel.FacebookModel) = finishWith(model)
+        override fun onCancel() = finishWith(AuthResultType.CANCELLED)
+        override fun onError() = finishWith(AuthResultType.FAILED)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         connectType = intent.getIntExtra("key_connect_type", -1)
         // A recreated screen is already waiting for the sign-in it started.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            facebookLogins = savedInstanceState.getInt(KEY_FACEBOOK_LOGINS, 0)
+            return
+        }
         // This flag matters only for the phone and e-mail flows, where it is passed on to
         // UserHelper.startAccountKit.
         val custom = intent.getBooleanExtra("key_accountkit_custom", false)
         when (connectType) {
-            ConnectType.FACEBOOK -> facebookHelper.login(this, object : FacebookLoginHelper.FacebookLoginListener {
-                override fun onSuccess(model: ThirdPartyModel.FacebookModel) = finishWith(model)
-                override fun onCancel() = finishWith(AuthResultType.CANCELLED)
-                override fun onError() = finishWith(AuthResultType.FAILED)
-            })
+            ConnectType.FACEBOOK -> openFacebookLogin()
             ConnectType.GOOGLE -> {
                 // A failure to connect the Google client ends the screen with FAILED; the sign-in
                 // answer itself arrives in onActivityResult.
@@ -87,14 +112,20 @@
         }
     }
 
-    /**
-     * The method dispatches on connectType, not on requestCode. The Facebook and Google helpers
-     * therefore receive every result, and only the AccountKit branch checks the request code.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FACEBOOK_LOGINS, facebookLogins)
+    }
+
+    /**
+     * The method dispatches on connectType, not on requestCode, and only the AccountKit branch
+     * checks the request code. A Facebook result reaches the helper only if this instance opened
+     * the login; onFacebookResult decides about the others.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (connectType) {
-            ConnectType.FACEBOOK -> facebookHelper.handleActivityResult(requestCode, resultCode, data)
+            ConnectType.FACEBOOK -> onFacebookResult(requestCode, resultCode, data)
             ConnectType.GOOGLE -> {
                 // A Google result without a data intent is treated as a cancel.
                 if (data == null) {
@@ -130,6 +161,34 @@
     }
 
     /**
+     * Opens a Facebook login that reports to this instance, and counts it.
+     */
+    private fun openFacebookLogin() {
+        facebookLogins++
+        facebookListening = true
+        facebookHelper.login(this, facebookListener)
+    }
+
+    /**
+     * A result for a login that this instance opened goes to the helper, which calls
+     * facebookListener. Any other result belongs to an instance that is gone, together with its
+     * listener, so only the result code can be used here.
+     */
+    private fun onFacebookResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (facebookListening) {
+            facebookHelper.handleActivityResult(requestCode, resultCode, data)
+            return
+        }
+        when {
+            // A cancel is checked first, so a user who backed out is never asked again.
+            resultCode == RESULT_CANCELED -> finishWith(AuthResultType.CANCELLED)
+            // Without this limit, a device that drops every covered screen would loop forever.
+            facebookLogins >= MAX_FACEBOOK_LOGINS -> finishWith(AuthResultType.FAILED)
+            else -> openFacebookLogin()
+        }
+    }
+
+    /**
      * On success, the result is RESULT_OK, and the intent carries the connect type together with
      * the account model.
      */
@@ -153,5 +212,14 @@
          * other code are ignored.
          */
         private const val REQUEST_ACCOUNT_KIT = 10001
+        /**
+         * This is the saved-state key of facebookLogins.
+         */
+        private const val KEY_FACEBOOK_LOGINS = "key_facebook_logins"
+        /**
+         * One sign-in opens at most this many Facebook logins: the first one, and one more if the
+         * screen was recreated before the first one answered.
+         */
+        private const val MAX_FACEBOOK_LOGINS = 2
     }
 }
